When the rewarded video on the withdrawal page ends without a reward, the user is never told why. If it fails, the loading view just disappears. If the user closes it early, the bar goes back to "0/1" and nothing says the video has to be watched through. Users need a short on-screen message, in Chinese like the rest of the page, that tells apart a video that could not load, one that broke during playback and one that was closed too soon. Each attempt should give one explanation, not several. Rewarded videos, progress display, withdrawal and server reports must behave as they do now.

The listener already knows about each way a video can end, but it shares very little of that with the user. In onRewardVideoFailed the first thing that happens is owner.dismissLoading(), and what follows is a report meant for the server. On the page, the loading view goes away and that is all. In onRewardedVideoAdClosed the branch without a reward sets the bar to 0, the text to "0/1" and the button to "去完成", which shows that the task is open but not that leaving early is the cause.

The cause is that the callbacks are handled in isolation. Play start only dismisses the loading view, and nothing records that the video ever got that far. So when a failure arrives, the method cannot say whether loading or playback went wrong, and when a close arrives without a reward, it cannot say whether the user left or the video had already broken. A single fixed text in each callback would be easy, but it would sometimes be wrong, and a playback failure followed by a close would give two messages that contradict each other.

What I need is a small memory of how far this video has come. I prefer one stage value with four states (waiting, playing, rewarded, failed) over several booleans, because the states exclude one another and each callback moves to exactly one of them. It belongs in the listener and not in the fragment: both places that start a video build a new listener for the call, so the stage starts fresh with every attempt and nobody has to reset it. owner.needsSync is no substitute. It lives on the fragment, says nothing about playback, and nothing in these lines clears it.

I keep needsSync as the only thing that decides between the finished and unfinished display, and whether submitWithdraw runs. Replacing it with the new stage would be tempting, but other code in the fragment probably reads or resets it, and the withdrawal must not start depending on a different condition. The close method tests it twice today, once for the views and once for the withdrawal. Since the unfinished case now has an action of its own, I fold both tests into one if/else where each branch sets its views and then acts. The views are still updated and the clickable state set before the withdrawal goes out, and removeCallback still comes last.

Take a video that starts and is closed early, with needsSync false. Under the present lines the page shows 0, "0/1" and a clickable "去完成", and no more. Under the new ones it shows the same, and because the stage is playing, "看完视频才能提现" appears as well. Now take a video that never starts and fails. Today only the loading view disappears; afterwards the user also reads "视频加载失败，请稍后再试". If the failure comes after play start, the text is "视频播放失败，请稍后再试" instead.

The sequences with more than one callback are where the stage earns its place. A playback failure followed by a close moves the stage to failed first, so the close resets the views but stays silent, and the user is not blamed for leaving. A second failure in the same attempt is silent too, since only the waiting and playing stages lead to a message. If a video does start after an earlier failure, play start sets the stage back to playing and a later early close is explained again. A failure after the reward says nothing, because the user has already earned it.

Showing the message needs a context, and here I want to be careful. The failure path does not touch owner.binding today, and a failure may arrive after the user has left the page, when the binding could probably be gone. Taking the context from a view would therefore risk a new crash. owner.getActivity() is what the code that starts the video already passes along, and it returns null once the fragment is detached. In that case I skip the message, as nobody is there to read it. A short Toast fits, because it needs no layout and no further action from the user.

The imports follow from this: Context and Toast come in, and TextView goes, since the local variable that held the button is no longer needed. The class comment lists what the user sees on failure and close, so it has to mention the messages. The error report after dismissLoading stays as it is, and it is sent whether or not a message was shown.

Tests should pin down sequences and not single calls. Start then close gives the early-close text once; failure alone gives the loading text; start, failure, close gives only the playback text. Start, reward, close gives no text, shows 100 and "1/1", and calls submitWithdraw once. A failure with a detached fragment must pass without an exception and still dismiss the loading view. It is also worth checking on a device that the failure callback arrives on the main thread; it probably does, since it already dismisses a view, and the Toast relies on the same thing.

@@ -3,11 +3,14 @@
  * needsSync, stores the ad's eCPM in AppState and reports the award to the server. When the video
  * closes, the progress views show done or not done according to needsSync, and the withdrawal is
  * submitted only if needsSync is set. The loading view is dismissed when play starts or the video
- * fails, and failures are reported to the server.
+ * fails, and failures are reported to the server. A video that ends without a reward is explained
+ * to the user in one short message: it could not load, it broke during playback, or it was closed
+ * too early.
  */
 package app.tixian;
 
-import android.widget.TextView;
+import android.content.Context;
+import android.widget.Toast;
 
 import app.ad.RewardVideoManager;
 import app.data.AppState;
@@ -19,10 +22,21 @@
 import com.xq.qyad.bean.task.CAdreportError;
 
 public class RewardedVideoListener implements RewardVideoManager.RewardVideoListener {
+    // How far the video of this listener has come. Every video gets its own listener, so the stage
+    // is never reset between videos.
+    private enum Stage {
+        WAITING,
+        PLAYING,
+        REWARDED,
+        FAILED
+    }
+
     public final TixianFragment owner;
+    private Stage stage = Stage.WAITING;
 
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+        stage = Stage.PLAYING;
         owner.dismissLoading();
     }
 
@@ -30,6 +44,7 @@
     public void onReward(ATAdInfo entity) {
         // Reward and click events go through the same static helper with codes 1 and 2.
         TixianFragment.reportAdReward(owner, 1);
+        stage = Stage.REWARDED;
         owner.skipLoad = true;
         // needsSync is read again on close to choose the completed state and to start the
         // withdrawal.
@@ -48,8 +63,6 @@
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo entity) {
-        boolean clickable = false;
-        TextView textView;
         // Example: after a reward, the bar shows 100 and "1/1" and the button can't be clicked; if
         // the video closes without a reward, the bar shows 0 and "0/1" and the button stays
         // clickable.
@@ -57,24 +70,37 @@
             owner.binding.progressBar.setProgress(100);
             owner.binding.progressText.setText("1/1");
             owner.binding.actionButton.setText("已完成");
-            textView = owner.binding.actionButton;
+            owner.binding.actionButton.setClickable(false);
+            owner.submitWithdraw();
         } else {
             owner.binding.progressBar.setProgress(0);
             owner.binding.progressText.setText("0/1");
             owner.binding.actionButton.setText("去完成");
-            textView = owner.binding.actionButton;
-            clickable = true;
-        }
-        textView.setClickable(clickable);
-        if (owner.needsSync) {
-            owner.submitWithdraw();
+            owner.binding.actionButton.setClickable(true);
+            // After a failure the user has already been told what went wrong.
+            if (stage == Stage.PLAYING) {
+                showMessage("看完视频才能提现");
+            }
         }
         RewardVideoManager.getInstance().removeCallback();
+    }
+
+    private void showMessage(String message) {
+        // A failure can arrive after the user has left the page; nobody is there to read it then.
+        Context context = owner.getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRewardVideoFailed(int errorCode, String errorMsg, String requestId) {
         owner.dismissLoading();
+        // Only the first failure is explained, and none once the reward has been earned.
+        if (stage == Stage.WAITING || stage == Stage.PLAYING) {
+            showMessage(stage == Stage.PLAYING ? "视频播放失败，请稍后再试" : "视频加载失败，请稍后再试");
+            stage = Stage.FAILED;
+        }
         ApiService apiService = RetrofitClient.InstanceHolder.instance.createService(ApiService.class);
         // The failure's message and request id go into the error report; the report's own outcome
         // is only logged.
